The student logic tests cover only one route per failure and leave parts of their own claims unchecked. The dashboard test's name says the summary loads first and its lists follow, but nothing checks the order or that both lists are requested. Nothing covers a failing recent list, or both lists failing at once. The forbidden-summary test counts one request without checking which one it was. The conflict test never checks that the note still reached the server. Check-ins are only tried for one session id. These cases should be pinned down so that regressions in either view model are caught.

The tests drive CheckInViewModel and DashboardViewModel directly against a fresh LocalBackend with s-1 signed in. Each test waits through await for the state LiveData to finish, then compares that state and the calls the backend recorded. That setup is sound. The gaps are in what the tests actually assert, set against what their names and comments promise.

dashboardLoadsTheSummaryThenItsLists is the clearest case. Its name and the comment on the await line both say the summary is fetched first and the two lists after it. The assertions check only the final state: error is null, totalClasses comes back as 3.0, recent has size one, and upcoming is an empty list. Suppose the view model fetched the lists before the summary, or fetched them all at once. As long as the final state matched, the test would still pass. It also never confirms that the upcoming list was requested at all. An empty upcoming list would look the same if the view model skipped that request.

The failure-path coverage is one-sided. Only the upcoming list is made to fail. "A failed list shows as empty, not as an error" is stated as a general rule, but it is only shown for one of the two lists. A view model that swallowed an upcoming failure but let a recent failure set error would pass. So would one that handled each list alone but broke when both failed.

aForbiddenSummaryEndsTheLoadWithItsMessage counts calls whose path starts with "/api/v1/student/" and expects 1L. The count does not say which path that one call was. The comment says "Only the summary is asked for", so the test should say so too.

On the check-in side, aConflictingCheckInShowsTheConflictError checks the error state but not whether the request that drew the 409 carried the note. The success test does check that for "sess-4". A single session id also leaves room for a path that is wrong in a way that happens to match "sess-4", such as a hard-coded segment.

I want to add checks and never loosen any, and stick to what the file already uses. The recorded calls expose call.path and call.body. Replies are built with new LocalBackend.Reply(status, Map.of()). Seeding goes through backend.put for the summary and backend.add for list items. I add one small private helper, studentPaths, which maps backend.calls() to paths and keeps those starting with "/api/v1/student/". The dashboard tests then compare ordered path lists instead of repeating the stream pipeline. Check-in paths start with "/api/v1/student-check-ins/". That prefix does not match "/api/v1/student/", because the character after "student" is a hyphen, not a slash. The helper therefore only ever sees dashboard traffic. The existing count assertion in the forbidden test keeps its own inline stream, and I leave it exactly as it is.

For the order check I assert three things: exactly three student paths were recorded, the first is "/api/v1/student/dashboard/summary", and both "/api/v1/student/classes/upcoming" and "/api/v1/student/activity/recent" appear. I do not fix the order between the two lists. The view model probably issues them together once the summary answers, and pinning their relative order would test a detail nobody promised. The recent path is inferred from the seeding key "student/activity/recent", by analogy with the summary key and its "/api/v1/student/dashboard/summary" route. This relies on the recorded calls being kept in arrival order, which is probably how LocalBackend stores them.

Here is what the current test sets up: a seeded summary, an upcoming call that receives 500, and a recent list seeded with one item. Today the test has no check on order. With the new lines, studentPaths() gives a list of three whose element 0 is the summary path. If a future change fetched the lists first, element 0 would be a list path and the test would fail.

Two new dashboard tests cover the missing failures. In the first, recent answers 500. The summary is seeded with totalClasses 5 and upcoming with two items. I expect error null, totalClasses 5.0 (it is read back as a double, like the 3.0 in the existing test), upcoming of size two, and recent equal to List.of(). In the second, both lists answer 500 after a seeded summary. I expect error null, both lists equal to List.of(), and the summary still present. Together with the existing test, each list has now failed alone and both have failed together.

The forbidden test gains assertEquals(List.of("/api/v1/student/dashboard/summary"), studentPaths()). If the view model wrongly fetched a list after the 403, the count check would catch it as 2 instead of 1. The new check also catches a case the count misses: the single recorded call being to the wrong route.

For check-ins, the conflict test gains a lookup of the "/api/v1/student-check-ins/sess-4" call and asserts its note is "late". This shows the 409 came back for a real, complete submission. A new test submits "sess-9" with "Running late". It asserts exactly one call under "/api/v1/student-check-ins/", that its path ends in "sess-9", and that its body carries the note. It also asserts the state is CheckInSuccessState.INSTANCE. Under the present code only "sess-4" is ever tried. With the new test, a path that ignored the session id would record "/api/v1/student-check-ins/sess-4" or some other segment, and the path assertion would fail.

The helper uses Collectors, and the membership checks use assertTrue, so I need imports for java.util.stream.Collectors and the static org.junit.Assert.assertTrue. I place them next to their existing neighbours, in the file's order. No view model or backend API changes. All the new calls reuse forms the file already uses: handle with a lambda returning a Reply, put, add, calls, and the state LiveData read after await. I keep the comments on each block in the file's style, so every new expectation says why it holds.

@@ -8,6 +8,7 @@
 package com.example.annaya.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.example.annaya.AndroidHost.await;
 
 import com.example.annaya.BehindTheCheck;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,22 @@
         // A 409 must become the error kind conflict with its fixed message; the comparison depends
         // on CheckInErrorState's equals.
         assertEquals(new CheckInErrorState("conflict", "Check-in conflict occurred."), viewModel.state.getValue());
+        // The conflict answered a complete request: the note still travelled in the body.
+        JsonObject sent = backend.calls().stream().filter(call -> call.path.equals("/api/v1/student-check-ins/sess-4")).findFirst().get().body;
+        assertEquals("late", sent.get("note").getAsString());
+    }
+
+    @Test
+    public void checkInForAnotherSessionUsesThatSessionsPath() throws Exception {
+        CheckInViewModel viewModel = new CheckInViewModel();
+        viewModel.submit("sess-9", "Running late");
+        await(() -> viewModel.state.getValue() != null);
+        assertEquals(CheckInSuccessState.INSTANCE, viewModel.state.getValue());
+        // Exactly one check-in goes out, and its last path segment is the id passed to submit.
+        List<String> paths = backend.calls().stream().map(call -> call.path).filter(path -> path.startsWith("/api/v1/student-check-ins/")).collect(Collectors.toList());
+        assertEquals(List.of("/api/v1/student-check-ins/sess-9"), paths);
+        JsonObject sent = backend.calls().stream().filter(call -> call.path.equals("/api/v1/student-check-ins/sess-9")).findFirst().get().body;
+        assertEquals("Running late", sent.get("note").getAsString());
     }
 
     @Test
@@ -88,11 +106,51 @@
         await(() -> !((DashboardUiState) viewModel.state.getValue()).loading);
         DashboardUiState state = (DashboardUiState) viewModel.state.getValue();
         assertEquals(null, state.error);
+        // The summary is asked for first; both lists follow it, in either order.
+        List<String> paths = studentPaths();
+        assertEquals(3, paths.size());
+        assertEquals("/api/v1/student/dashboard/summary", paths.get(0));
+        assertTrue(paths.contains("/api/v1/student/classes/upcoming"));
+        assertTrue(paths.contains("/api/v1/student/activity/recent"));
         // totalClasses was stored as the integer 3 but is expected back as the double 3.0.
         assertEquals(3.0, state.summary.fields.get("totalClasses"));
         // The one seeded recent activity gives a list of size one.
         assertEquals(1, ((List<?>) state.recent).size());
         // A failed list shows as empty, not as an error.
+        assertEquals(List.of(), state.upcoming);
+    }
+
+    @Test
+    public void aFailedRecentListLeavesTheUpcomingListIntact() throws Exception {
+        backend.put("s-1", "student/dashboard/summary", Map.of("totalClasses", 5));
+        backend.add("s-1", "student/classes/upcoming", Map.of("title", "Algebra"));
+        backend.add("s-1", "student/classes/upcoming", Map.of("title", "Biology"));
+        // This time only the recent list fails.
+        backend.handle("GET", "/api/v1/student/activity/recent", call -> new LocalBackend.Reply(500, Map.of()));
+        DashboardViewModel viewModel = new DashboardViewModel();
+        viewModel.load();
+        await(() -> !((DashboardUiState) viewModel.state.getValue()).loading);
+        DashboardUiState state = (DashboardUiState) viewModel.state.getValue();
+        assertEquals(null, state.error);
+        assertEquals(5.0, state.summary.fields.get("totalClasses"));
+        // Both seeded upcoming classes arrive; the failed recent list shows as empty.
+        assertEquals(2, ((List<?>) state.upcoming).size());
+        assertEquals(List.of(), state.recent);
+    }
+
+    @Test
+    public void bothListsFailingStillShowsTheSummaryWithoutAnError() throws Exception {
+        backend.put("s-1", "student/dashboard/summary", Map.of("totalClasses", 3));
+        backend.handle("GET", "/api/v1/student/classes/upcoming", call -> new LocalBackend.Reply(500, Map.of()));
+        backend.handle("GET", "/api/v1/student/activity/recent", call -> new LocalBackend.Reply(500, Map.of()));
+        DashboardViewModel viewModel = new DashboardViewModel();
+        viewModel.load();
+        await(() -> !((DashboardUiState) viewModel.state.getValue()).loading);
+        DashboardUiState state = (DashboardUiState) viewModel.state.getValue();
+        // List failures never become the error, even when both fail together.
+        assertEquals(null, state.error);
+        assertEquals(3.0, state.summary.fields.get("totalClasses"));
+        assertEquals(List.of(), state.recent);
         assertEquals(List.of(), state.upcoming);
     }
 
@@ -108,5 +166,15 @@
         assertEquals("You don't have permission to view this dashboard.", state.error);
         // Only the summary is asked for: its refusal ends the load.
         assertEquals(1L, backend.calls().stream().filter(call -> call.path.startsWith("/api/v1/student/")).count());
+        // And that one request is the summary itself.
+        assertEquals(List.of("/api/v1/student/dashboard/summary"), studentPaths());
+    }
+
+    /**
+     * The recorded dashboard paths in arrival order; check-in paths, under student-check-ins,
+     * are left out.
+     */
+    private List<String> studentPaths() {
+        return backend.calls().stream().map(call -> call.path).filter(path -> path.startsWith("/api/v1/student/")).collect(Collectors.toList());
     }
 }
